The team schedule screen repeats itself in ways that make it easy to break. The steps for reaching the current tab's fragment are written out in three handlers. Showing or hiding the week strip and the calendar icon is spelled out twice. Working out the day to highlight goes through two branches that always read the same date. Please tidy this so each rule is stated once and the date handling reads plainly. Nothing a user or caller sees should change: same highlighted day, same week, same tab refreshes, same visibility.

The present code is correct as far as I can tell, but several small rules are stated more than once. The strip tap, the calendar pick and the page change each index fragmentList by mSelectPos, cast the result to TeamTabFragment, hold it in a local and call one method on it. The page change also has two branches that touch the same two views and differ only in the constant they pass. And setAdapterData takes a longer path to its highlighted day than it needs.

The date handling deserves the most care. The method copies lastTime into originalTime, then overwrites lastTime with Utils.getLastDay(originalTime) when the date falls on a weekend. Later it asks about the weekend again: if so it takes the day from originalTime, otherwise from lastTime. But lastTime is only overwritten in the weekend case, so in the other case the two variables hold the same string. Both branches therefore read the day out of the date that was passed in, and the second test decides nothing.

The cause is that the parameter is reused for two meanings: the date the caller asked for, and the date the week is built from. Once those have separate names the second branch disappears. I leave lastTime alone as the requested date and put the date for building the week in weekTime, which is either Utils.getLastDay(lastTime) or lastTime itself. Utils.getWeekDayList receives weekTime, and the day always comes from lastTime.

Take a weekday pick such as 2024-5-8, a Wednesday. Under the present lines weekend is false, lastTime stays 2024-5-8, the else branch extracts 8 and the padding turns it into 08. Under the new lines weekTime is 2024-5-8, the single extraction gives 8 and the same padding gives 08. Now take 2024-5-4, a Saturday. Today the week comes from whatever Utils.getLastDay returns for it, while the day is read from originalTime as 4 and padded to 04. Afterwards weekTime holds that same getLastDay result, and the day read from lastTime is again 4, then 04.

The loop over the week has a smaller version of the same problem. It formats each entry's time with dd once for the comparison and again for formatTime, and fetches the entry by index each time. I format once into a local, store it in formatTime and compare that local with the target. The flag still depends only on the day of month, and entries that do not match are still left unflagged rather than set to false. That matters because I don't want to assume anything about how the beans arrive.

For the fragment lookup I want one private method that returns the current tab's TeamTabFragment. An alternative is to keep the fragment in a field updated on page change, but that adds a second piece of state to keep in step with mSelectPos and would need its own answer for the first tab. Reading the list at the moment of use has neither issue. The method deliberately adds no guard: the list is null until setFragment has run, the tap handler's comment already says so, and a tidy-up is not the place to alter what happens then.

The arguments at the three call sites differ, and I keep them exactly. The strip tap passes mSelectPos + 1 with the tapped date to updateLast, the page change passes position + 1 without a date, and the calendar pick passes plain mSelectPos to updateData. It is tempting to fold these into one refresh method, but the offset differs between updateLast and updateData, and that is probably meaningful to the fragment. Only the lookup is truly shared, so only the lookup moves.

Order matters in the handlers too. The strip tap refreshes the fragment before rebuilding the strip, while the calendar pick rebuilds the strip and dismisses the popup first. I leave both sequences as they are. On page change, mSelectPos is assigned at the top, so a lookup at the end still yields the newly selected fragment. For the two views, a single visibility value chosen from position == 0 replaces the branches: position 0 gives VISIBLE for both, any other position gives GONE for both.

Callers need nothing new. The tab fragment calls setTitle on this activity and another class starts it through an Intent, and neither path is involved. The signature of setAdapterData stays public with the same parameter, and a ParseException raised while the week is being worked out still lands in the same catch, before the adapter is cleared.

A test should pin the highlighted day for four inputs: a weekday and a weekend date, each with a one-digit and a two-digit day. It should also check that the weekend week is built from the getLastDay result while the target remains the requested day. For the tabs, selecting position 0 and then position 1 should show both views and then hide both, with updateLast receiving 1 and then 2 on the matching fragments.

@@ -81,8 +81,7 @@
                 // Needs setFragment to have run, since fragmentList stays null until the presenter
                 // delivers the fragments; the fragment gets the 1-based tab number with the tapped
                 // date, then the strip is rebuilt around that date.
-                TeamTabFragment teamTabFragment = (TeamTabFragment) fragmentList.get(mSelectPos);
-                teamTabFragment.updateLast(mSelectPos + 1, mClickTime);
+                getCurrentTabFragment().updateLast(mSelectPos + 1, mClickTime);
                 setAdapterData(mClickTime);
             }
         });
@@ -96,20 +95,12 @@
      * was, because the clear happens only after parsing succeeds.
      */
     public void setAdapterData(String lastTime) {
-        String originalTime = lastTime;
         try {
             //判断当前是星期六/星期日
-            boolean weekend = Utils.isWeekend(originalTime);
-            if (weekend) {
-                lastTime = Utils.getLastDay(originalTime);
-            }
-            List<DateBean> mWeekList = Utils.getWeekDayList(lastTime, "yyyy-MM-dd");
-            String date = null;
-            if(weekend){
-                date = originalTime.substring(originalTime.lastIndexOf("-") + 1);  //获取当前日
-            }else {
-                date = lastTime.substring(lastTime.lastIndexOf("-") + 1);  //获取当前日
-            }
+            // Only the week is taken from weekTime; the day to highlight always comes from lastTime.
+            String weekTime = Utils.isWeekend(lastTime) ? Utils.getLastDay(lastTime) : lastTime;
+            List<DateBean> mWeekList = Utils.getWeekDayList(weekTime, "yyyy-MM-dd");
+            String date = lastTime.substring(lastTime.lastIndexOf("-") + 1);  //获取当前日
             // Pads a one-digit day to match the two-digit dd format used below: a calendar pick of
             // day 5 arrives as 5 and is compared as 05.
             if(date.length()==1){
@@ -118,11 +109,12 @@
             Log.e("main","获取到的日期是"+date);
             // Every entry gets its two-digit day as formatTime, and any entry whose day of month
             // equals the target is flagged selectToday; month and year are not compared.
-            for (int i = 0; i < mWeekList.size(); i++) {
-                if (Utils.formatDate(mWeekList.get(i).time, "dd").equals(date)) {
-                    mWeekList.get(i).selectToday = true;
+            for (DateBean dateBean : mWeekList) {
+                String day = Utils.formatDate(dateBean.time, "dd");
+                dateBean.formatTime = day;
+                if (day.equals(date)) {
+                    dateBean.selectToday = true;
                 }
-                mWeekList.get(i).formatTime = Utils.formatDate(mWeekList.get(i).time, "dd");
             }
             // Clearing first keeps the strip to the one week just built.
             teamScheduleTopDateAdapter.clear();
@@ -164,8 +156,7 @@
                     setAdapterData(mTime);
                     mPopwindow.dismiss();
                     //通知fragmentTab刷新
-                    TeamTabFragment teamTabFragment = (TeamTabFragment) fragmentList.get(mSelectPos);
-                    teamTabFragment.updateData(mSelectPos, mTime);
+                    getCurrentTabFragment().updateData(mSelectPos, mTime);
                 }
             });
             // A transparent background, together with outside-touchable and focusable, lets a tap
@@ -191,6 +182,14 @@
         mPopwindow.showAsDropDown(mBindingView.llTop);
     }
 
+    /**
+     * Fragment of the current tab, looked up by mSelectPos on every call. Usable only after
+     * setFragment has supplied the list.
+     */
+    private TeamTabFragment getCurrentTabFragment() {
+        return (TeamTabFragment) fragmentList.get(mSelectPos);
+    }
+
     @Override
     protected void initData() {
         getPresenter().getFragment();
@@ -215,15 +214,10 @@
         // gets its 1-based tab number without a date.
         mSelectPos = position;
         Log.e("main", "当前选中的页面是" + position);
-        if (position == 0) {
-            mBindingView.topRecycleview.setVisibility(View.VISIBLE);
-            mBindingView.ivCalender.setVisibility(View.VISIBLE);
-        } else {
-            mBindingView.topRecycleview.setVisibility(View.GONE);
-            mBindingView.ivCalender.setVisibility(View.GONE);
-        }
-        TeamTabFragment teamTabFragment = (TeamTabFragment) fragmentList.get(mSelectPos);
-        teamTabFragment.updateLast(position + 1);
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        mBindingView.topRecycleview.setVisibility(visibility);
+        mBindingView.ivCalender.setVisibility(visibility);
+        getCurrentTabFragment().updateLast(position + 1);
     }
 
     @Override
